Comparing two dataset selections treats a selection with a repeated entry as equal to a different selection of the same size: {a, a} counts as the same as {a, b}, though not the other way round. The chart control relies on this check to skip a new selection that matches the current one, so a real change can be skipped. Two selections should count as the same only when they hold the same entries the same number of times, in any order.

Right now `isSame` first compares the counts and then, for each entry on this side, asks `other.isMember(...)`. Membership only asks whether some matching entry exists, so one entry on the other side can match any number of entries on this side. With this = {a, a} and other = {a, b}, both a's find the single a, the counts are both 2, and the result is true. Swap the arguments and b finds no match, so the result is false. The method is neither correct nor symmetric, and the comment above it admits the flaw. The chart control calls `isSame` to return early when the new selection equals the chart's current one. If the current selection ever holds a repeated entry, the control can quietly ignore a genuinely different selection.

The fix is to compare the two sides as multisets. I copy the other side's list into a working list of unmatched entries. For each entry on this side, I find a matching entry in that list and remove it. If nothing matches, the result is false. Since the counts are already equal, matching every entry means the two selections pair up one to one. I considered checking membership in both directions instead, but that still accepts {a, a, b} against {a, b, b}, so it does not fix the problem. Sorting is not an option either, because `SelectedDataSet` offers no ordering, only `isSame`.

The search for a matching index is needed in two places, so I pull it into a small private helper and let `isMember` use it as well. `isMember` keeps its exact behaviour and still calls `isSame` on the stored entry with the argument. `isSame` calls it in the same direction that `other.isMember` did, so the equality semantics of each pair stay the same. The comment above `isSame` has to describe the new rule.

Examples:
- this = {a, a}, other = {a, b}: the first a consumes other's a, the second a finds only b, and the result is now false instead of true.
- this = {a, b}, other = {b, a}: the result stays true.
- Empty against empty: the result stays true.

A test should cover both argument orders of the duplicate case, a reordered pair, and lists of different sizes.

@@ -104,16 +104,20 @@
 
     // same datasets
     public boolean isSame(SelectedDataSets other) {
-        // Compares by count plus membership, so order is ignored; with duplicates, {a, a} and {a,
-        // b} both of size two pass when every entry of this side is found in the other.
+        // Compares as multisets: order is ignored, but each entry of this side must be paired with
+        // its own matching entry of the other side, so {a, a} and {a, b} are not the same.
         if (numberDataSets() != other.numberDataSets()) {
             return false;
         }
 
+        List<SelectedDataSet> unmatched = new ArrayList<>(other.selectedDataSets);
+
         for (SelectedDataSet selectedDataSet : selectedDataSets) {
-            if (!other.isMember(selectedDataSet)) {
+            int index = indexOfMatch(unmatched, selectedDataSet);
+            if (index < 0) {
                 return false;
             }
+            unmatched.remove(index);
         }
 
         return true;
@@ -121,13 +125,18 @@
 
     // is member
     public boolean isMember(SelectedDataSet selectedDataSet) {
-        for (SelectedDataSet thisSet : selectedDataSets) {
-            if (thisSet.isSame(selectedDataSet)) {
-                return true;
+        return indexOfMatch(selectedDataSets, selectedDataSet) >= 0;
+    }
+
+    // index of the first entry in list that is the same as the given dataset, or -1
+    private static int indexOfMatch(List<SelectedDataSet> list, SelectedDataSet selectedDataSet) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSame(selectedDataSet)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     // are there duplicate datasets
